When the next payment screen is requested again before the previous request has reached the transaction listener, every request is still built and delivered in order. On a quick double navigation the listener first gets a screen that is already out of date and then the right one. This causes a visible flash, and building the outdated fragment is wasted work. Only the most recent navigation should reach the listener. Requests overtaken before they are built should not be built at all, and the background thread should still be shut down once the latest screen is handed over.

Today navigate lazily creates a HandlerThread when navigationHandler is null. It then posts a task that builds the fragment through ModelFactory.INSTANCE.getInstance(state) on that thread, and showFragmentAsync posts deliverFragment to the main looper. deliverFragment passes the fragment to listener.loadNextState, quits the background looper with quitSafely and sets navigationHandler back to null. No call knows whether another navigate has happened since it was queued. If navigate is called twice in a row, both tasks land on the same background handler, both fragments are built in order, and both are passed to loadNextState in order.

Take navigate(A) followed by navigate(B) before A's delivery has run on the main thread. Under the present lines the listener receives fragA and then fragB. fragA's delivery also quits the looper that B's task is queued on. quitSafely still runs B's message because it is already due, so that case works, but only through that detail of quitSafely. The user sees screen A briefly replaced by screen B, although B was the only screen that mattered once it was requested.

What I want is a "latest request wins" rule. I give each navigate call a number from a counter: the first call gets 1 and the next gets 2. The number travels with the request. The request is checked at the two points where skipping saves something: on the background thread, before the fragment is built, and on the main thread, before the fragment is handed to the listener. I also check once more on the background thread right after building, so an overtaken result is not posted at all. Because navigate may not run on the same thread as the build, and the build and delivery run on two different threads, I use an AtomicInteger for the counter rather than a plain int.

There are other options. I could call removeCallbacksAndMessages on the background handler in navigate to drop queued builds. That does nothing for a fragment that has already been built and whose delivery is queued on mainHandler. I could also clear mainHandler, but that handler is shared with nothing else here only by luck, and it still leaves a build running. Comparing request numbers covers both threads with one rule and no assumptions about queue contents.

The trickier part is the looper lifetime. A dropped delivery must not quit the looper or null navigationHandler. If it did, the newer request queued behind it would still run through quitSafely, but a navigate arriving in between would start a second thread that the newer delivery then quits while it belongs to yet another request. I therefore leave the looper running on a dropped delivery. It is still quit by the latest request, because navigationHandler is only replaced when it is null, and it only becomes null in the latest delivery. Between the latest navigate and its delivery no other navigate happens, otherwise it would not be the latest. So the handler that the latest delivery quits is the one its request ran on. A request skipped on the background thread posts nothing, which is fine, since the newer request behind it on the same thread will deliver and quit. I assume navigate is called on the main thread, which is probably how the SDK drives it. The reasoning about which handler is current depends on that.

For compatibility I keep the two-argument showFragmentAsync and deliverFragment exactly as they are, because they are public static and someone may call them directly. New three-argument overloads take the request number. The new deliverFragment only delegates to the old one when the request is still the latest, so the listener lookup, the null checks on the payment layer and listener, and the quitting logic stay in one place. The check itself is a small private method on the instance, reachable from the static overloads because they are in the same class. Nothing that callers see by name changes. The visible difference is that loadNextState is no longer called for overtaken states.

Under the new lines, navigate(A) takes number 1 and navigate(B) takes number 2. If the background thread has not reached A yet, A's task returns without building. If A was already built, either the post-build check or the main-thread check drops it. In every case the listener is called once, with fragB, and B's delivery quits the looper and nulls navigationHandler. The next navigate then takes number 3 and starts a fresh thread. A single navigate with no competitor behaves as before: build, one loadNextState, looper quit.

Several comments have to follow the behaviour. The class description now mentions that only the most recent request is delivered. The navigate comment says the handler becomes null again after the latest delivery rather than after each delivery. The new deliverFragment overload explains why a dropped delivery leaves the looper alive. The existing comment on the old deliverFragment stays true, since the looper is still quit when it runs.

A test should pin down that two back-to-back navigate calls produce exactly one loadNextState call, carrying the second state's fragment, and that the factory is not invoked for the first state when its task had not started. It should also check that navigationHandler is null after the final delivery, and that a later navigate still works and delivers on a new thread. A third check should cover one navigate with a null listener: nothing is delivered, and the looper is still quit.

@@ -14,9 +14,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the next payment screen on a background thread and hands it to the main thread for the
- * transaction listener.
+ * transaction listener. When navigate is called again before an earlier screen has been handed
+ * over, only the most recent request is delivered; earlier ones are skipped.
  */
 public final class NavigationHandler {
 
@@ -25,6 +28,8 @@
     @Nullable
     public final PaymentLayer paymentLayer;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the most recent navigate call; a request is stale once this has moved on. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NavigationHandler(@Nullable PaymentLayer paymentLayer) {
         this.paymentLayer = paymentLayer;
@@ -32,19 +37,26 @@
 
     /**
      * The background thread is created only while navigationHandler is null, as it is again after
-     * each delivery. The fragment for the given state is then built on that thread.
+     * the latest request is delivered. The fragment for the given state is then built on that
+     * thread, unless a newer navigate has been requested by the time the thread gets to it.
      */
     public final void navigate(@Nullable final PaymentState state) {
+        final int request = latestRequest.incrementAndGet();
         if (navigationHandler == null) {
             HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
             handlerThread.start();
             navigationHandler = new Handler(handlerThread.getLooper());
         }
 
-        // The fragment is built on the background thread, then handed to the main thread
+        // The fragment is built on the background thread, then handed to the main thread. A request
+        // that has been overtaken before its turn comes is not built at all.
         if (navigationHandler != null) {
-            navigationHandler.post(
-                    () -> showFragmentAsync(() -> ModelFactory.INSTANCE.getInstance(state), this));
+            navigationHandler.post(() -> {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                showFragmentAsync(() -> ModelFactory.INSTANCE.getInstance(state), this, request);
+            });
         }
     }
 
@@ -55,6 +67,19 @@
     public static final void showFragmentAsync(Function0<? extends Fragment> fragmentProvider, NavigationHandler navigationHandler) {
         Fragment fragment = fragmentProvider.invoke();
         navigationHandler.mainHandler.post(() -> deliverFragment(navigationHandler, fragment));
+    }
+
+    /**
+     * Like showFragmentAsync above, but the delivery carries the request number so that it can be
+     * dropped if a newer navigate is requested while the fragment is built or waits for delivery.
+     */
+    public static final void showFragmentAsync(Function0<? extends Fragment> fragmentProvider,
+            NavigationHandler navigationHandler, int request) {
+        Fragment fragment = fragmentProvider.invoke();
+        if (!navigationHandler.isLatestRequest(request)) {
+            return;
+        }
+        navigationHandler.mainHandler.post(() -> deliverFragment(navigationHandler, fragment, request));
     }
 
     /**
@@ -82,4 +107,20 @@
             navigationHandler.navigationHandler = null;
         }
     }
+
+    /**
+     * Runs on the main thread. A fragment whose request has been overtaken by a newer navigate is
+     * dropped and leaves the background looper running, because the newer request still has to be
+     * built on it; the delivery of that newer request quits the looper instead.
+     */
+    public static final void deliverFragment(NavigationHandler navigationHandler, Fragment fragment, int request) {
+        if (!navigationHandler.isLatestRequest(request)) {
+            return;
+        }
+        deliverFragment(navigationHandler, fragment);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
 }
